The order tracking product rows build their quantity and price text as if every item carried every field. When an item has no display weight message, product weight, quantity or price, the row shows the word "null" to the customer. An empty value leaves stray spaces or a dangling "x".

A row should show only the details that its item has, with no placeholder word and no leftover separator. A missing price should give an empty price text, not a lone currency symbol. Items with complete data must read exactly as they do today.

The quantity text comes from string templates that insert the item's fields directly. With isGrossWeightExpEnable on and a non-empty displayWeight, the template combines displayWeight, displayWeightMessage and productQuantity. In the other branch it combines productWeight and productQuantity. The price text is the R.string.rs string followed by a space and productPrice. Of all these fields, only displayWeight is checked before it is used.

The cause is how Kotlin templates treat null: they render it as the four letters "null" and raise no error. A missing field therefore becomes visible text and not a crash, which makes it easy to overlook. An empty string is a milder form of the same fault, because the fixed spaces, the "x" and the "qty" are written whether or not there is anything between them. ShipmentItem probably declares most of these fields as nullable, since displayWeight and promotionalProductText are both tested with isNullOrEmpty, but I should confirm that in the model.

Take an item with the flag on, displayWeight "500 g", a null displayWeightMessage and quantity 2. Today the row reads "500 g  null x 2 qty". If the message is an empty string, it reads "500 g   x 2 qty", with three spaces in the middle. In both cases I want "500 g x 2 qty". When the message is "approx", the result must stay "500 g  approx x 2 qty", including its two spaces, because complete items should not change.

The other branch has the same gap. A null productWeight with quantity 3 gives "null x 3 qty" today and should give "3 qty". A productWeight of "1 kg" with a null quantity gives "1 kg x null qty" and should give just "1 kg". If both are missing, the line should be empty. A quantity of zero is a real value and not a missing one, so "1 kg x 0 qty" stays as it is.

I could append ?: "" to each field inside the templates, but that only removes the word "null". The separators would remain, so a missing weight would produce " x 3 qty". The separator has to depend on whether both of its neighbours exist, and joining only the parts that have text expresses that directly. One small joining function can serve both the two-space gap between weight and message and the " x " between weight and quantity. The "qty" suffix has to be attached to the quantity before the join, so that it disappears together with the quantity.

The choice between the gross weight text and productWeight should keep its present condition. An item without a displayWeight already falls through to productWeight, and that is sensible. What changes is that each branch only selects the weight part, and the quantity is then added in one place for both. I also treat only null and the empty string as missing, not whitespace. That matches the isNullOrEmpty test on displayWeight, and it avoids reinterpreting values that are shown today.

For the price, a null productPrice currently yields the currency text followed by " null", and an empty one yields the currency text with a trailing space. A currency symbol without an amount says nothing useful, so the whole text should be empty in that case. I prefer empty text to hiding tvProductPrice. A hidden view would have to be made visible again on every other path when the holder is recycled, and hiding it could also shift the row's layout. Assigning an empty string also clears whatever the recycled row showed before. The promotional branch is already guarded and needs nothing.

The helper functions should accept Any? and not String?. The templates accept values of any type today, and productQuantity or productPrice may well be numeric in the model. Calling toString on a non-null value gives the same characters as the template did, so complete items keep their exact text. The helpers can be private to the adapter, because nothing outside it needs to compose these lines. ShipmentStatusFragment constructs the adapter with a product list and the gross weight flag, and that constructor call is unaffected.

The comments have to follow the behaviour. The one above the quantity logic describes only the complete case, and the one above the price logic says that the row shows the currency text and productPrice whenever there is no promotional text. Both need to describe the missing-value case too, and the class description at the top should state the rule once.

A test should bind rows and compare the exact strings. With the flag on it should cover a present, a null and an empty displayWeightMessage. For the other branch it should cover a missing weight, a missing quantity and both missing. For the price it should check a normal amount, null and empty. It is also worth binding a complete item and then an item without a price to the same holder, and checking that the old price is gone.

@@ -3,7 +3,8 @@
  * promotional text, a cancelled tag and an optional greyed-out look. The list and the gross-weight
  * flag are fixed at construction. onBindViewHolder passes the item at each position to bind, which
  * sets every styled property again for each non-null item so that a recycled row does not keep
- * another item's look. The last row hides its separator.
+ * another item's look. A weight, weight message, quantity or price that an item lacks is left out
+ * of the row's text together with its separator. The last row hides its separator.
  */
 package com.syrizo.orderTracking.adapter
 
@@ -59,16 +60,18 @@
                 val displayWeight = item.displayWeight
                 // With the flag on and a displayWeight of "500 g", a displayWeightMessage of
                 // "approx" and a quantity of 2, the text is "500 g  approx x 2 qty", with two
-                // spaces. Otherwise productWeight is used, giving for example "1 kg x 3 qty".
-                if (isGrossWeightExpEnable && !displayWeight.isNullOrEmpty()) {
-                    tvProductQuantity.text =
-                        "${item.displayWeight}  ${item.displayWeightMessage} x ${item.productQuantity} qty"
+                // spaces. Without the message it is "500 g x 2 qty". Otherwise productWeight is
+                // used, giving for example "1 kg x 3 qty", or "3 qty" when the weight is missing.
+                val weightText = if (isGrossWeightExpEnable && !displayWeight.isNullOrEmpty()) {
+                    joinPresent("  ", displayWeight, item.displayWeightMessage)
                 } else {
-                    tvProductQuantity.text = "${this.productWeight} x ${this.productQuantity} qty"
+                    this.productWeight
                 }
+                tvProductQuantity.text = quantityLine(weightText, this.productQuantity)
 
                 // Promotional text replaces the price and is coloured green_discount. Without it,
-                // the row shows the R.string.rs text, a space and productPrice in smokeyGreyLight.
+                // the row shows the R.string.rs text, a space and productPrice in smokeyGreyLight,
+                // or an empty text when productPrice is missing.
                 if (!this.promotionalProductText.isNullOrEmpty()) {
                     tvProductPrice.text = this.promotionalProductText ?: ""
                     tvProductPrice.setTextColor(
@@ -78,8 +81,10 @@
                         )
                     )
                 } else {
-                    tvProductPrice.text =
-                        tvProductPrice.context.resources.getString(R.string.rs) + " ${this.productPrice}"
+                    tvProductPrice.text = priceLine(
+                        tvProductPrice.context.resources.getString(R.string.rs),
+                        this.productPrice
+                    )
                     tvProductPrice.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -124,6 +129,34 @@
         }
     }
 
+    /**
+     * Joins the parts that have text and skips those that are null or empty, so that no separator
+     * is left next to a missing part.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Gives "1 kg x 3 qty" for a complete item, "1 kg" without a quantity, "3 qty" without a
+     * weight and an empty text without both.
+     */
+    private fun quantityLine(weight: Any?, quantity: Any?): String {
+        val quantityText = quantity?.toString().orEmpty()
+        val quantityLabel = if (quantityText.isEmpty()) "" else "$quantityText qty"
+        return joinPresent(" x ", weight, quantityLabel)
+    }
+
+    /**
+     * Gives the currency text, a space and the price, or an empty text without a price.
+     */
+    private fun priceLine(currency: String, price: Any?): String {
+        val priceText = price?.toString().orEmpty()
+        return if (priceText.isEmpty()) "" else "$currency $priceText"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             ProductRowOrderTrackBinding.inflate(
